A drop shadow can currently have only its opacity overridden at runtime, through c. Direction, distance and blur radius always follow their keyframes, so a caller cannot drive them from its own values, for example to aim the shadow at a light or soften it dynamically. Direction, distance and radius should each accept an override, through setDirectionCallback, setDistanceCallback and setRadiusCallback. A single entry point should take a property constant and reject unknown properties with an error. The overrides must affect the sampled shadow. Opacity overrides and color behave as they do today.

The layer builds five animations from the DropShadowEffect: color, opacity, direction, distance and radius. It subscribes to each one and registers each with animationRegistry. b samples all five into a ShadowParams, and c is the only hook that replaces an animated value. c wraps the caller's ValueCallback in an OpacityValueCallback and installs it on alphaAnimation. The other three float animations, angleAnimation, distanceAnimation and blurAnimation, are the same KeyframeValue type as alphaAnimation, but no method on the layer exposes them. A caller that wants to drive the shadow direction or blur from code has no method on the layer for doing so.

Since the three fields share the KeyframeValue type with alphaAnimation, the call c already makes, setValueCallback, is available on them too. I add setDirectionCallback, setDistanceCallback and setRadiusCallback. Each installs the caller's callback directly on its animation. I do not wrap them in OpacityValueCallback. That wrapper exists for opacity and probably adapts the value to the opacity scale. Reusing it for degrees or pixel distances would distort them. Direction, distance and radius are plain floats in the units b already consumes, so the caller's callback can supply them as they are.

I also want one entry point keyed by property, so code that picks the shadow property at runtime does not need its own switch over the individual setters. I add four int constants, PROPERTY_OPACITY, PROPERTY_DIRECTION, PROPERTY_DISTANCE and PROPERTY_RADIUS. The dispatching setValueCallback(int, ValueCallback) routes each one. Opacity goes through c, so the existing wrapping logic stays in one place and cannot drift. An unknown value throws IllegalArgumentException naming the property. A silent no-op would hide typos in the constant and leave the caller puzzled about why nothing changed.

One detail in b matters for direction. Distance, radius, color and opacity are all read with getValue() and a cast. The angle alone is read with getFloatValue(). c's opacity override works through getValue(), so getValue() is evidently the path that honours an installed callback. Whether getFloatValue() does the same probably depends on the animation class and still has to be checked. To be safe, I make b read the angle through getValue() with a Float cast, like distanceAnimation and blurAnimation. The field has the same type, so the value is the same Float when no callback is installed. The degrees-to-radians factor and the sin/cos formulas stay untouched.

Here is a worked example. Say the direction animation sits at 90 and the distance at 10. Today b yields dx = sin(π/2)·10 = 10 and dy = cos(π/2 + π)·10, which is about 0. With a direction callback returning 180, the new b computes radians = 180 · 0.017453292, which is about π. That gives dx = sin(π)·10, about 0, and dy = cos(2π)·10 = 10. The shadow swings from the +x side to the +y side, which is what the override asks for. Without a callback the numbers match the present ones, because getValue() on the unoverridden animation returns the animated angle.

For radius, a callback returning 30 gives shadow.radius = 30 · 0.33 = 9.9. The callback supplies the raw blur value, and the layer still scales it to a third, as it does for the animated value. I update the comment next to that scaling so it states that the overridden radius takes the same path. The new method's javadoc says so as well, so callers are not surprised by the factor. Distance works the same way. The supplied length feeds dx and dy before parentMatrix and the inverted registry matrix are applied, so the override is in the shadow's local units, not screen units.

Color stays out of this. colorAnimation is held as an IntKeyframeEvaluator, not a KeyframeValue, and nothing here calls setValueCallback on it. Exposing a color override would rest on an API I have not confirmed for that type. I update the header comment to say explicitly that color has no override, so nobody assumes the property constants cover it. c keeps its name, signature and behaviour, because other code probably relies on it. Its javadoc still holds: it installs the wrapped callback on the alpha animation only.

I also considered a more general design: storing the five animations in an array and indexing it by the constant. That would change the public final fields other code may read, and it would blur the distinction that opacity needs wrapping and color is typed differently. A short switch in the dispatcher plus three tiny named setters keeps every field intact and makes the special cases obvious.

Installing a callback needs no extra notification step. The animations already report to this layer through addUpdateListener, and onValueChanged forwards to changeListener. A callback that changes what an animation returns should probably trigger the same chain, as c's opacity override does today. A null listener is forwarded unchanged to setValueCallback. I add no handling of my own, so whatever the animation does with null today applies equally to all four properties.

The new constants and methods are additive. b's signature and return shape are unchanged, and apart from the angle now being read through getValue() it samples the same values. c and the constructor are unchanged, so existing callers compile and see the same shadow when they install no overrides.

A test should pin the following. With no callbacks, b returns the same dx, dy, radius and color as before for a few angles. A direction callback of 180 at distance 10 gives dx near 0 and dy 10. A distance callback changes the offset length while the angle stays put. A radius callback of 30 yields a stored radius of 9.9 before the matrices are applied, which an identity parentMatrix and registry matrix make observable. setValueCallback with PROPERTY_OPACITY behaves exactly like c. An out-of-range constant such as 4 throws IllegalArgumentException. Checking that a color override is absent is a documentation point, not something to test.

The result is that every float property of the shadow can be overridden individually or by constant, and b honours those overrides through one consistent read path.

@@ -2,7 +2,9 @@
  * Drop shadow driven by five keyframe animations (color, opacity, direction, distance and radius)
  * built from a DropShadowEffect. Each animation reports to this object, which forwards every
  * change to changeListener, and each is registered with animationRegistry. b samples the current
- * values into a ShadowParams. c lets a caller override the opacity animation.
+ * values into a ShadowParams. c lets a caller override the opacity animation, and the direction,
+ * distance and radius animations can be overridden the same way, individually or by property
+ * constant. The color animation has no override.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
     public final KeyframeValue angleAnimation;
     public final KeyframeValue distanceAnimation;
     public final KeyframeValue blurAnimation;
+
+    /** Selects the opacity animation in setValueCallback(int, ValueCallback). */
+    public static final int PROPERTY_OPACITY = 0;
+    /** Selects the direction animation in setValueCallback(int, ValueCallback). */
+    public static final int PROPERTY_DIRECTION = 1;
+    /** Selects the distance animation in setValueCallback(int, ValueCallback). */
+    public static final int PROPERTY_DISTANCE = 2;
+    /** Selects the radius animation in setValueCallback(int, ValueCallback). */
+    public static final int PROPERTY_RADIUS = 3;
 
     /**
      * Each animation is created, subscribed with this as its listener and added to the registry in
@@ -54,10 +65,36 @@
         this.changeListener.onValueChanged();
     }
 
+    /**
+     * Installs the caller's callback on the animation selected by property, one of the PROPERTY_
+     * constants. Opacity goes through c and is wrapped the same way; the other properties receive
+     * the callback as given. Any other value throws IllegalArgumentException.
+     */
+    public final void setValueCallback(int property, ValueCallback listener) {
+        switch (property) {
+            case PROPERTY_OPACITY:
+                c(listener);
+                break;
+            case PROPERTY_DIRECTION:
+                setDirectionCallback(listener);
+                break;
+            case PROPERTY_DISTANCE:
+                setDistanceCallback(listener);
+                break;
+            case PROPERTY_RADIUS:
+                setRadiusCallback(listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown drop shadow property: " + property);
+        }
+    }
+
     public final ShadowParams b(Matrix parentMatrix, int parentAlpha) {
-        // Converts degrees to radians. dx = sin(a)·d and dy = cos(a+π)·d = -cos(a)·d, so angle 0
-        // with distance 10 gives dy -10 and dx 0, and angle 90 gives dx 10.
-        float radians = this.angleAnimation.getFloatValue() * 0.017453292F;
+        // Converts degrees to radians. The angle is read through getValue, like distance, radius and
+        // opacity, so a callback installed with setDirectionCallback takes effect. dx = sin(a)·d and
+        // dy = cos(a+π)·d = -cos(a)·d, so angle 0 with distance 10 gives dy -10 and dx 0, and angle
+        // 90 gives dx 10.
+        float radians = ((Float) this.angleAnimation.getValue()).floatValue() * 0.017453292F;
         float distance = ((Float) this.distanceAnimation.getValue()).floatValue();
         float dx = (float) Math.sin(radians) * distance;
         float dy = (float) Math.cos(radians + Math.PI) * distance;
@@ -75,7 +112,8 @@
         int finalColor = Color.argb(alpha, red, green, blue);
 
         ShadowParams shadow = new ShadowParams();
-        // The blur radius is scaled to a third before it is stored.
+        // The blur radius, animated or supplied by a radius callback, is scaled to a third before it
+        // is stored.
         shadow.radius = blurRadius * 0.33f;
         shadow.dx = dx;
         shadow.dy = dy;
@@ -102,4 +140,29 @@
         OpacityValueCallback wrapper = new OpacityValueCallback(listener);
         this.alphaAnimation.setValueCallback(wrapper);
     }
+
+    /**
+     * Installs the caller's callback on the direction animation. The callback supplies the angle in
+     * degrees with the same orientation as the animated value: 0 offsets along negative y and 90
+     * along positive x.
+     */
+    public final void setDirectionCallback(ValueCallback listener) {
+        this.angleAnimation.setValueCallback(listener);
+    }
+
+    /**
+     * Installs the caller's callback on the distance animation. The callback supplies the offset
+     * length before parentMatrix and the inverse registry matrix are applied.
+     */
+    public final void setDistanceCallback(ValueCallback listener) {
+        this.distanceAnimation.setValueCallback(listener);
+    }
+
+    /**
+     * Installs the caller's callback on the radius animation. The callback supplies the blur radius
+     * before it is scaled to a third.
+     */
+    public final void setRadiusCallback(ValueCallback listener) {
+        this.blurAnimation.setValueCallback(listener);
+    }
 }
